The form servlet treats a field as present whenever the browser sends it, even if it is empty. A standard HTML form always submits every text input, so a visitor who leaves "email" blank, or types only spaces, passes the required check. An empty value then ends up in the session bean. Stray leading and trailing spaces are kept as well.

Blank or whitespace-only fields should count as missing, and submitted values should be trimmed. Sites that really want the old behaviour should be able to keep it with a single servlet init parameter, acceptBlankFields set to true.

Today performTask fills the bean through getParameter with inline, inInit and required all true and a null default. Inside getParameter, the request value is the first entry of getParameterValues. The check that throws is `required && parameterString == null`. Null only happens when the browser did not send the parameter at all. An HTML form sends every named text input on submit, empty or not, so for a real form post the required check almost never fires. A blank field yields "" and is stored through the setter, and the page is called as if the form were complete.

Two examples show the difference. With firstname="   ", the present code stores "   " in the bean and forwards to the page. Under the new lines the value trims to empty, counts as absent, and finds no init parameter of that name, which is probably the usual case. The required check then throws "Parameterfirstnamewas not specified." and handleError runs. With firstname=" Ann ", the bean gets " Ann " today and "Ann" afterwards.

I keep the existing six-argument getParameter exactly as it is for callers, since it is public and other code or subclasses may rely on it. It becomes a thin delegate to a new seven-argument form with blankIsMissing passed as false. Its behaviour is therefore unchanged, and I say so in its javadoc. The new form carries the logic. When blankIsMissing is set, the value taken from the request is run through a small private trimToNull helper. That helper returns null for null or for a string that is empty after trim(), and the trimmed text otherwise. Because a blank value becomes null, the existing fallback order keeps working without further changes. A blank request value now falls through to the servlet init parameter of the same name, and then to defaultValue. The init parameter value gets the same treatment, so a blank init value does not satisfy a required field either. I leave defaultValue untrimmed because it comes from the caller.

I considered doing the trimming in performTask around each setter call. That would leave the required check blind to blanks, because the check lives in getParameter, and it would need eight separate guards. Putting it in getParameter keeps one decision point and lets "blank" and "missing" share the same error path and message. I also considered changing the six-argument method outright. That would silently change what any other caller gets, and the flag costs little.

The option is read in performTask from getServletConfig().getInitParameter("acceptBlankFields"). Only a case-insensitive "true" turns the old behaviour back on. An absent or any other value means blanks count as missing. The new behaviour is the default because the weakness affects every deployment that uses a real form. Reading it per request is cheap and avoids adding state to a Serializable servlet. All eight setter calls then pass the flag through.

There are some edge cases. A repeated parameter still uses only its first value, so zip=&zip=12345 is treated as missing rather than falling to the second value. That matches the existing comment that only the first value is kept. Inner whitespace, as in "New York", is untouched because trim() only touches the ends. Characters at or below space at the ends are stripped, which covers tabs and line breaks pasted into a field. The exception text is the same one already thrown for an absent field, so handleError sees nothing new.

The session side is unchanged. The bean is still put into the session before any setter runs, so a blank field now leaves a partly filled bean there, just as an absent field does today. The comment above the setter calls says the first missing field throws and skips the rest. I extend it to say that blank counts as missing unless the option is set. The file header also gains a sentence on trimming and the init parameter, since it describes what a failure is.

A test should pin down several cases. A whitespace-only value for a required field must throw and route to handleError. A padded value must reach the bean trimmed. A blank request value must fall back to an init parameter of the same name when one exists. With acceptBlankFields set to true, "   " must again be stored verbatim. The six-argument getParameter must return "" for an empty request value, as before.

The cost is small: one overload, one helper and one flag threaded through eight calls, and no stored format or page name changes. Pages reading the bean from the session under formBean get the same properties, only trimmed. They should probably still be checked for any reliance on trailing spaces, though that seems unlikely for address fields.

@@ -2,7 +2,8 @@
  * Handles a form submission by copying eight required fields into a new FormBean kept in the HTTP
  * session under formBean, then forwarding to the page the request names. GET and POST share
  * performTask, which sends any failure, including a missing field, to handleError instead of the
- * page.
+ * page. Field values are trimmed, and a field left blank counts as missing unless the init
+ * parameter acceptBlankFields is set to true.
  */
 package FenriZa.Form;
 
@@ -27,9 +28,19 @@
 	/**
 	 * Looks a value up in order: the request (when inline), then the servlet init parameters (when
 	 * inInit); a required value missing from both throws, otherwise defaultValue fills in.
+	 * Values are taken exactly as given, so a blank value counts as present.
 	 */
 	public String getParameter(HttpServletRequest request, String parameterName, boolean inline, 
 				boolean inInit, boolean required, String defaultValue) throws Exception {
+		return getParameter(request, parameterName, inline, inInit, required, defaultValue, false);
+	}
+
+	/**
+	 * Same lookup as above, but when blankIsMissing is set each value found is trimmed, and a value
+	 * that is empty after trimming is passed over as if it were absent.
+	 */
+	public String getParameter(HttpServletRequest request, String parameterName, boolean inline, 
+				boolean inInit, boolean required, String defaultValue, boolean blankIsMissing) throws Exception {
 		String[] parameterStringArray = null;
 		String parameterString = null;
 	
@@ -38,10 +49,16 @@
 			if (parameterStringArray != null) {
 				// Only the first value of a repeated parameter is kept, so zip=1&zip=2 yields 1.
 				parameterString = parameterStringArray[0];
+				if (blankIsMissing) {
+					parameterString = trimToNull(parameterString);
+				}
 			}
 		}
 		if (inInit && parameterString == null) {
 			parameterString = getServletConfig().getInitParameter(parameterName);
+			if (blankIsMissing) {
+				parameterString = trimToNull(parameterString);
+			}
 		}
 		if (required && parameterString == null) {
 			throw new Exception("Parameter" + parameterName + "was not specified.");	
@@ -50,6 +67,17 @@
 			parameterString = defaultValue;
 		}
 		return parameterString;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** 
@@ -65,16 +93,18 @@
 			// The bean is stored before any field is set, so a missing field leaves a partly
 			// filled bean in the session.
 			session.putValue("formBean", bean);
-			// Each field is required with a null default, so the first missing one throws and
-			// skips the rest.
-			bean.setFirstname(this.getParameter(request, "firstname", true, true, true, null));
-			bean.setLastname(this.getParameter(request, "lastname", true, true, true, null));
-			bean.setStreet(this.getParameter(request, "street", true, true, true, null));
-			bean.setCity(this.getParameter(request, "city", true, true, true, null));
-			bean.setState(this.getParameter(request, "state", true, true, true, null));
-			bean.setZip(this.getParameter(request, "zip", true, true, true, null));
-			bean.setPhone(this.getParameter(request, "phone", true, true, true, null));
-			bean.setEmail(this.getParameter(request, "email", true, true, true, null));
+			// Blank or whitespace-only values count as missing unless acceptBlankFields is "true".
+			boolean blankIsMissing = !"true".equalsIgnoreCase(getServletConfig().getInitParameter("acceptBlankFields"));
+			// Each field is required with a null default, so the first missing (or, by default,
+			// blank) one throws and skips the rest.
+			bean.setFirstname(this.getParameter(request, "firstname", true, true, true, null, blankIsMissing));
+			bean.setLastname(this.getParameter(request, "lastname", true, true, true, null, blankIsMissing));
+			bean.setStreet(this.getParameter(request, "street", true, true, true, null, blankIsMissing));
+			bean.setCity(this.getParameter(request, "city", true, true, true, null, blankIsMissing));
+			bean.setState(this.getParameter(request, "state", true, true, true, null, blankIsMissing));
+			bean.setZip(this.getParameter(request, "zip", true, true, true, null, blankIsMissing));
+			bean.setPhone(this.getParameter(request, "phone", true, true, true, null, blankIsMissing));
+			bean.setEmail(this.getParameter(request, "email", true, true, true, null, blankIsMissing));
 
 			callPage(getPageNameFromRequest(request), request, response);	
 		}
